When a parent's state is derived from leaf children, load-more rows can be left out of the total. When it is derived from node children they cannot: such a row always counts as a child and can keep the parent from the state its real children call for. Callers should be able to ask for those rows to be ignored here too. Existing calls must keep their present results.

The class comment already says that getNodeStateOfSelLeaf can leave load-more rows out of the total, and the comment on getNodeStateOfSelNode says that there they are never subtracted from count. The cause is plain in the code: count is simply list.size(), taken after the loop, and the loop reads getState from every item whatever its type. The tests that follow compare tallies with count for equality, so one row that is not a real child is enough to make an "every child" test fail.

Take a list with one ItemTreeNodeSelMulNode child, own state 4 and node state 8, plus one load-more row. Today count is 2. Only the real child can add to nodeCountOfUnload, so that tally is 1, the first test fails and the method goes on to its later tests instead of returning 6. With the rows left out, count drops to 1, both tallies are 1 and the result is 6, which is what the same child gives when it is alone in the list.

I want this to be a choice of the caller, not a new rule. ItemTreeNodeSelMulNode calls the method with just the list in several spots, and outside search mode a load-more row may rightly hold back an "all children" result, since more children are probably still to come. So the one-argument form stays and passes false, which takes the same path as now. A second form takes isSearchMollerMode, the same parameter name the leaf variant uses. ItemTreeNodeSelMulLeaf already hands that variant a flag, so the two calls will look alike. Whether and when ItemTreeNodeSelMulNode should pass true is a separate decision for that class.

Lowering the total alone is not enough here. This method tallies the own state of each item regardless of type, so a load-more row whose getState happens to be 4 would still raise leafCountOfNonChecked and could push it past the reduced count. The row therefore has to be skipped before its state is read, with count lowered at the same moment. That means count must be set up before the loop. Filtering the list into a copy beforehand would also work, but it allocates on each call for something a single check handles.

If the list holds nothing but load-more rows and they are ignored, count reaches 0, both tallies are 0 and the first test returns 6, the same answer as for an empty list, so no special case is needed. The comments that speak of every child need a word saying that only counted children are meant. A test should pin the mixed list above with true giving 6, the list of only load-more rows with true giving 6, a load-more row whose own state is 4 not disturbing the tallies, and the one-argument call agreeing with an explicit false on the same lists.

@@ -3,8 +3,8 @@
  * StateCount and then testing the tallies in a fixed order. getNodeStateOfSelLeaf classifies
  * children by their ItemTree subtype and can leave load-more rows out of the total.
  * getNodeStateOfSelNode tallies every child's own state and also the node state of
- * ItemTreeNodeSelMulNode children. Both methods return 6 when CollectionUtils reports the list
- * empty.
+ * ItemTreeNodeSelMulNode children, and can skip load-more rows on request. Both methods return 6
+ * when CollectionUtils reports the list empty.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
 
@@ -120,15 +120,34 @@
     /**
      * Unlike the leaf variant, every child's own getState value goes into the leafCount* tallies
      * whatever its type, and ItemTreeNodeSelMulNode children also add their node state to the
-     * nodeCount* tallies. Load-more rows are never subtracted from count.
+     * nodeCount* tallies. Load-more rows are counted like any other child.
      */
     public static int getNodeStateOfSelNode(List<ItemTree> list) {
+        return getNodeStateOfSelNode(list, false);
+    }
+
+    /**
+     * Same tallies as the one-argument form, but load-more rows can be left out.
+     *
+     * @param isSearchMollerMode true to ignore load-more rows completely: they add to no tally and
+     *                           are subtracted from count
+     */
+    public static int getNodeStateOfSelNode(List<ItemTree> list, boolean isSearchMollerMode) {
         if (CollectionUtils.isEmpty(list)) {
             return 6;
         }
 
         StateCount stateCount = new StateCount();
+        // count starts as the full child count and may shrink in search mode.
+        int count = list.size();
         for (ItemTree item : list) {
+            // Skipped before its own state is read, because that state would be tallied below
+            // whatever the type of the item.
+            if (isSearchMollerMode && item instanceof ItemTreeLoadMore) {
+                --count;
+                continue;
+            }
+
             int state = item.getState();
             if (state == 2) {
                 stateCount.leafCountOfUnchecked++;
@@ -167,7 +186,9 @@
             }
         }
 
-        int count = list.size();
+        // From here on, "every child" means every child still in count. If only load-more rows were
+        // present and all were skipped, count is 0 and the first test returns 6, as for an empty
+        // list.
 
         // Result 6 needs every child's own state to be 4 and every child to be an
         // ItemTreeNodeSelMulNode whose node state is 7 or 8.
